The activation-complete subtitle bolds only the first place where the security code or expiry phrase appears, and a translation that leaves one of them out crashes the screen. Bold every occurrence of both phrases, and show the subtitle without bolding any phrase it lacks, so translators can word it freely.

The subtitle is built from `card_complete_subtitle` with `securityCode` and `expiry` as format arguments, and each phrase is then located with a single `fullText.indexOf` call. That call has two limits. It returns only the first match, so a later copy of the phrase stays in the regular font. It also returns -1 when a localized string omits a placeholder, and -1 goes straight into `setSpan` as the start, which throws `IndexOutOfBoundsException` while the view is being created.

Checking for -1 alone would stop the exception but still leave repeated phrases half styled. I prefer to walk over all matches, because zero matches then needs no special branch. The two phrases need identical treatment, so one private extension on `SpannableStringBuilder` replaces the duplicated index arithmetic. The phrases are translated text and may contain characters such as parentheses or a full stop, so the pattern has to go through `Regex.escape`. Matching stays case-sensitive, as it is with `indexOf`.

Take "The expiry date changed. Check your security code and expiry date." with the phrases "security code" and "expiry date". Today the spans are 36 to 49 and 4 to 15, and the second "expiry date", at 54 to 65, stays plain. With the new lines all three ranges are bold. For "Check your security code." the expiry lookup gives a start of -1 and an end of 10, and `setSpan` throws. With the new lines only 11 to 24 is bold and the notice is displayed.

Each match needs its own `CustomTypefaceSpan`, because setting the same span object again moves it instead of adding a second one. `match.range.last` is inclusive while the end argument of `setSpan` is exclusive, hence the `+ 1`. A subtitle that contains each phrase once keeps the same ranges and the same flag. Tests should pin down the single, repeated and missing cases, plus a phrase with a regex metacharacter, by checking span starts and ends.

@@ -49,22 +49,10 @@
     val fullText = resources.getString(R.string.card_complete_subtitle, securityCode, expiry)
     // Show the security code and expiry phrases of the subtitle in bold
     val textStyle = SpannableStringBuilder(fullText)
-    // indexOf returns -1 when the localized subtitle does not contain the phrase, and setSpan then
-    // throws IndexOutOfBoundsException. Example: a phrase found at index 10 with length 13 gives a
-    // span from 10 to 23.
-    var startIndex = fullText.indexOf(securityCode)
-    var endIndex = startIndex + securityCode.length
     var typeface = ResourcesCompat.getFont(requireContext(), R.font.circular_xx_bold)
     typeface = Typeface.create(typeface, Typeface.NORMAL)
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either of its
-    // edges.
-    textStyle.setSpan(CustomTypefaceSpan(typeface!!), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // Reuses the same typeface for the expiry phrase. Only the first occurrence is styled, so if
-    // the phrase also appears earlier in the text, that earlier copy is the one made bold.
-    startIndex = fullText.indexOf(expiry)
-    endIndex = startIndex + expiry.length
-    textStyle.setSpan(CustomTypefaceSpan(typeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textStyle.styleEveryOccurrence(securityCode, typeface!!)
+    textStyle.styleEveryOccurrence(expiry, typeface)
 
     // Passing this fragment as the callback routes the notice view's button taps to the
     // onNoticeView methods below.
@@ -78,6 +66,16 @@
     )
 
     return binding.root
+  }
+
+  /**
+   * Applies [typeface] to every occurrence of [phrase]. Text without the phrase is left unstyled.
+   */
+  private fun SpannableStringBuilder.styleEveryOccurrence(phrase: String, typeface: Typeface) {
+    Regex.escape(phrase).toRegex().findAll(this).forEach { match ->
+      // A span object can cover only one range, so each occurrence gets its own.
+      setSpan(CustomTypefaceSpan(typeface), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   private fun transitionToNextScreen() {
